When a test in the engine test fails, JUnit reports almost nothing useful: "AssertionError" with no message, a bare "expected:<1> but was:<2>", or an IndexOutOfBoundsException out of AppConstant's static lists. Nobody can tell whether init failed, an insert returned zero or a negative count, the stub course files were not found from the working directory, or parsing succeeded but left the lists empty. Every check in the test should explain itself when it fails, so that a red build names the step and the value that went wrong without a debugger.

The test leans on side effects in several places, and every check is a bare assertion. startEngine calls assertTrue on engine.init with no message. The database test checks that both inserIntoDb calls are greater than zero but never keeps the returned value. The parsing test calls parsingXML and then reaches straight into AppConstant.mConversationList.get(0) and AppConstant.mVocabularyList.get(0). When any of these fails, the output shows only which line failed. It does not show what the engine returned, which file path was tried or which list came back empty.

The parsing test shows this most clearly. CONTENT is relative to the working directory, and the folder comes from new File(CONTENT + "ch1").getAbsolutePath(). Suppose the test runs from the repository root and not the module directory. Then the conversation stub is not there. parsingXML most likely returns false, and the failure is a plain AssertionError. If parsingXML returns true but fills nothing, get(0) throws IndexOutOfBoundsException from deep inside the expression. If it leaves the list null, a NullPointerException appears instead. None of these says "the stub file is missing under this absolute path". So before parsing I check that new File(dir, "conversation.xml").isFile() and give a message with dir and a hint about the working directory. After parsing I check that the list is non-null and non-empty, each check with its own message. These are extra checks only. Every input that passes today still passes, and the earlier failures now get a clear explanation.

For the inserts I keep the return value in a local long before asserting on it. Today, if the second insert returns 0 or -1, the report says only that an assertion on some line failed. With the local, the message reads "duplicate insert should count as success but returned -1". I use long and not int because I only know that the result compares with > 0. Widening to long works whether the method returns int or long. The duplicate insert still goes in as the second call, and the order of side effects does not change.

The read-back also gets an assertNotNull before read.size(). A fresh table reads back as null, which the first assertion already pins down. So if the inserts never landed, read could be null, and read.size() would throw a NullPointerException that hides the real cause. The row-count and password assertEquals calls get messages that say which quantity is being compared. The expected values stay 1 and "learner123".

For init, the message says that init returned false on the Robolectric application and that no test below can run. That turns a bare assertion failure in the @Before method into something someone can act on.

I use JUnit assertion messages and not a logger or System.out. The test already depends on org.junit.Assert. A message shows up only when a check fails, and it appears in the report next to the failing line. Printing would clutter every green run and still leave the failure itself unexplained. This needs two more static imports, assertFalse and assertNotNull, and nothing else.

Here is an example. Run the test from the repository root so that the absolute path under "stubs/content/courses/CRS-859/ch1/" does not exist. Today the failure is an AssertionError with a null message on the parsingXML line. With the new checks the first failure reads "conversation stub missing under /…/stubs/content/courses/CRS-859/ch1/; the test must run from the module directory", before parsingXML is even called. A second example: parsing succeeds but the vocabulary list is empty. Today that shows up as IndexOutOfBoundsException: Index 0 out of bounds. Now it reads "parsingXML left AppConstant.mVocabularyList empty after parsing …/vocab.xml".

The other value checks keep their expected values and only gain a message naming the field: the ideal time 90, the video path, the click value "joined", the word "pleased" and the id "8621". The comments above them stay accurate, because nothing about what is expected changes.

The case to keep in mind is getIdealTime. Adding a leading String message moves the call to the three-argument assertEquals overload. For an int or long result that is assertEquals(String, long, long) and behaves exactly as before. The two lists are indexed with get(0), so they are lists, and isEmpty is available on them. No production name changes, and no check is loosened.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,26 +40,33 @@
     public void startEngine() {
         engine = AppEngine.getInstance();
         // init must succeed before any of the queries or inserts below can run.
-        assertTrue(engine.init(RuntimeEnvironment.getApplication()));
+        assertTrue("AppEngine.init returned false on the Robolectric application, so no database"
+                + " or parser test below can run", engine.init(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void databaseKeepsRowsAsTheEngineWritesThem() {
         // A fresh user table reads back as null, not as an empty list.
-        assertNull(engine.getInfoList(ListTypes.USER_INFO_LIST, null));
+        assertNull("a fresh user table should read back as null",
+                engine.getInfoList(ListTypes.USER_INFO_LIST, null));
         UserInfoBean user = new UserInfoBean();
         user.setLoginid("learner@sample.example");
         user.setPassword("learner123");
         ArrayList<BaseBean> rows = new ArrayList<>();
         rows.add(user);
         // inserIntoDb returns a positive count when the row is written.
-        assertTrue(engine.inserIntoDb(DeviceTableType.UserInfoTable, rows) > 0);
+        long firstInsert = engine.inserIntoDb(DeviceTableType.UserInfoTable, rows);
+        assertTrue("first insert of the user row returned " + firstInsert, firstInsert > 0);
         // A second row with the same key violates the constraint, which counts as success.
-        assertTrue(engine.inserIntoDb(DeviceTableType.UserInfoTable, rows) > 0);
+        long duplicateInsert = engine.inserIntoDb(DeviceTableType.UserInfoTable, rows);
+        assertTrue("duplicate insert should count as success but returned " + duplicateInsert,
+                duplicateInsert > 0);
         // After the duplicate insert there is still one row, with the password exactly as written.
         ArrayList<BaseBean> read = engine.getInfoList(ListTypes.USER_INFO_LIST, null);
-        assertEquals(1, read.size());
-        assertEquals("learner123", ((UserInfoBean) read.get(0)).getPassword());
+        assertNotNull("user table still reads back as null after the inserts", read);
+        assertEquals("user rows after a duplicate insert", 1, read.size());
+        assertEquals("password read back for the inserted user", "learner123",
+                ((UserInfoBean) read.get(0)).getPassword());
     }
 
     @Test
@@ -65,17 +74,32 @@
         // The chapter folder is passed as an absolute path ending in a separator, with the file
         // name given as a separate argument.
         String dir = new File(CONTENT + "ch1").getAbsolutePath() + File.separator;
-        assertTrue(engine.parsingXML(dir, "conversation.xml", 26));
+        assertTrue("conversation stub missing under " + dir + "; the test must run from the"
+                + " module directory", new File(dir, "conversation.xml").isFile());
+        assertTrue("parsingXML failed for " + dir + "conversation.xml",
+                engine.parsingXML(dir, "conversation.xml", 26));
+        assertNotNull("parsingXML left AppConstant.mConversationList null after parsing " + dir
+                + "conversation.xml", AppConstant.mConversationList);
+        assertFalse("parsingXML left AppConstant.mConversationList empty after parsing " + dir
+                + "conversation.xml", AppConstant.mConversationList.isEmpty());
         ConversationUnit unit = AppConstant.mConversationList.get(0).getmConvUnitList().get(0);
         // The first conversation's ideal time is 90. Its media paths stay relative to the storage
         // root, not to the folder passed in.
-        assertEquals(90, AppConstant.mConversationList.get(0).getIdealTime());
-        assertEquals("PracticeApp/CRS-859/course/ch1/media/q1.mp4", unit.getmQuestion().get(0).getVideo());
-        assertEquals("joined", unit.getmAnswer().get(0).getmRenderText().getmSegList().get(0).getmRClick().getValue());
+        assertEquals("ideal time of the first conversation", 90,
+                AppConstant.mConversationList.get(0).getIdealTime());
+        assertEquals("video path of the first question", "PracticeApp/CRS-859/course/ch1/media/q1.mp4",
+                unit.getmQuestion().get(0).getVideo());
+        assertEquals("click value of the first answer segment", "joined",
+                unit.getmAnswer().get(0).getmRenderText().getmSegList().get(0).getmRClick().getValue());
 
-        assertTrue(engine.parsingXML(dir, "vocab.xml", 10));
+        assertTrue("vocabulary stub missing under " + dir, new File(dir, "vocab.xml").isFile());
+        assertTrue("parsingXML failed for " + dir + "vocab.xml", engine.parsingXML(dir, "vocab.xml", 10));
+        assertNotNull("parsingXML left AppConstant.mVocabularyList null after parsing " + dir
+                + "vocab.xml", AppConstant.mVocabularyList);
+        assertFalse("parsingXML left AppConstant.mVocabularyList empty after parsing " + dir
+                + "vocab.xml", AppConstant.mVocabularyList.isEmpty());
         VocabUnit word = AppConstant.mVocabularyList.get(0).getmVocabUnitList().get(0);
-        assertEquals("pleased", word.getWord());
-        assertEquals("8621", word.getVocabId());
+        assertEquals("first vocabulary word", "pleased", word.getWord());
+        assertEquals("id of the first vocabulary word", "8621", word.getVocabId());
     }
 }
